The ticket list for the selected device can show the wrong thing. If a device's tickets fail to load, through an HTTP error or no network, the previous device's tickets stay on screen under the new device's name. A successful reply with no tickets leaves a blank area with no explanation. After a failure the only way to try again is to pick another device and come back. When the view is recreated, the screen also falls back to the first device.

The list area should always match the selected device. It should say when there are no tickets, let the user retry after a failed load, and keep the chosen device.

Today every spinner selection goes through onItemSelected. It reads the user and company ids, takes the device id from AppLib.dropDownIDS at the spinner position, builds dataTick and starts getSupportTickets, which only enqueues the Retrofit call. The callback decides what the list area shows. On a successful reply with the success flag set, it makes the RecyclerView visible and hides txt_empty_list. On a reply the server marks as failed, it hides the list and shows the server message. On an HTTP error or in onFailure it only closes the dialog and toasts, and the comment there says so plainly: the list and the empty text are left as they were.

That last branch is the real fault. The spinner has already moved to the new device, so whatever the list held for the previous device stays visible under the new name. Say position 1 loaded three tickets and the user then picks position 2, and that request comes back as HTTP 500. Today the three tickets of device 1 remain on screen with device 2 shown in the spinner, and a short toast is the only hint. The user has no way to ask again except picking another device and then picking this one back.

The second gap is in the success branch. It makes the RecyclerView visible and hides txt_empty_list without looking at the size of the list. A device with no tickets therefore shows an empty, visible RecyclerView and no text at all, which looks the same as a screen that never loaded. The third gap is that nothing remembers the selection. onViewCreated always gives the spinner a fresh adapter, so its initial selection is position 0. When the view is rebuilt, whether by rotation or by coming back to the fragment, the screen quietly switches to the first device and loads that one.

The cleanest fix is to give the list area exactly two ways to appear and route every outcome through them. One way shows tickets, with a new adapter and layout manager as today. The other hides the list and shows a message in txt_empty_list. The message path also drops the adapter, so old rows cannot reappear the next time the RecyclerView is made visible. The ticket path sends an empty or null list to the message path with "No Ticket Raised For This Device". The server-failure branch uses the message path with the server's text, as it does now, and still calls Code.msg. The HTTP-error and onFailure branches now use the message path too. So after any failed load the previous device's tickets are gone, and the text says the load failed and can be tapped to try again.

For the retry I reuse txt_empty_list rather than adding a button, because that view already sits where the list would be and already carries the state message. It gets a click listener once in onViewCreated. The listener only acts while a flag is set, and only the two failure paths set that flag. A server answer that says "failed" is an answer about the device, not a broken load, so it offers no retry. Neither does the no-tickets message or the "No Device Found" text in the branch without devices. Starting any new load clears the flag, so a stale "tap to retry" never fires a second request.

To make retry possible, the request building moves out of onItemSelected into a method that reads the device from a stored selectedPosition. onItemSelected now only records the position and calls it, and the tap listener calls the same method. It still builds dataTick before executing the task and still calls showProgress after execute. The existing comment about the main thread being busy until showProgress returns stays true, because the method still runs entirely on the main thread. The field comment on dataTick named onItemSelected as the place it is built, so I correct that. The file header also described only the success and server-message outcomes, and it needs the new states added.

I considered also removing the AsyncTask, since it does nothing but enqueue. That would be tidier, but it does not change what the user sees. It would also touch the callback structure more than this problem needs, so getSupportTickets stays. I also considered keeping a per-device cache of tickets so that switching back would be instant. That is a different feature, and it would have to decide when stale data is acceptable. The aim here is only that the screen never shows data for a device other than the selected one.

For keeping the selection, the position goes into the saved state under a private key in onSaveInstanceState and is read back in onViewCreated when a bundle is present. Because the field is an instance field, a fragment instance that is only having its view rebuilt keeps it even without a bundle. After setAdapter, a saved position greater than zero and less than AppLib.device_list.length is passed to setSelection. This happens before the first layout, so the spinner reports only the final selection, and the one initial onItemSelected call loads that device instead of position 0. An out-of-range value, for example if the device list shrank, is reset to 0, and the old behaviour follows. The comment above the listener said the initial call was for position 0, and that now needs wording that allows a restored position.

There are several edge cases. The dialog is not cancelable, so the user cannot tap the retry text while a request is in flight, and there is no risk of two overlapping loads from double taps. The getActivity() null checks at the top of both callbacks stay ahead of the new view updates, so a fragment that was left before the reply still touches no views. For the HTTP-error text I use response.code() rather than response.message(), because the reason phrase can be blank on some servers while the code is always present. The toast with response.message() stays exactly as before, as does the toast with t.getMessage() in onFailure. The success toast with the server message also stays, including when the list turns out to be empty.

What stays unchanged matters to the rest of the program. The static data and AppLib.tickets are still assigned only on a successful reply, just as today. I do not clear them on failure, because other code probably reads AppLib.tickets, and changing when it becomes empty is outside this task. The public static i, which FragmentHome reads for its progress dialog, and status are untouched. The class still extends Fragment and is still opened through Code.fragmentShow from MainActivity, and the test that checks the instance type still holds. Since the toolbar code, FragmentHome.handalStatus and the request body sent to the server are all left alone, no protocol changes.

Now the second example. A device whose reply is a success with an empty data list currently gives a visible RecyclerView with no rows and txt_empty_list gone. With the change it gives a hidden RecyclerView, no adapter, and txt_empty_list showing "No Ticket Raised For This Device", and tapping it does nothing. For the HTTP 500 case above, the change gives a hidden list and the text "Could not load tickets (error 500). Tap here to try again.", plus the same toast as today. A tap rebuilds dataTick for position 2 and shows the progress dialog again. With no network, the text reads "Could not load tickets. Tap here to try again." and the toast carries the exception message as before.

A test should pin down these states. After a successful reply with tickets, the list is visible and the text hidden. After a successful reply with an empty list, the text shows the no-tickets message and the list is hidden with no adapter. After an HTTP error that follows a successful load, the earlier rows are gone and a tap sends a request with the same device id. After a server-marked failure, a tap sends nothing. It should also check that a saved position of 2 leads the first request after recreation to use the device id at index 2 of AppLib.dropDownIDS, and that a saved position beyond the list falls back to index 0.

@@ -3,8 +3,11 @@
  * AppLib.device_list. Picking an entry builds a GetTickets request from the stored user and
  * company ids and the matching device id in AppLib.dropDownIDS. It then starts an AsyncTask that
  * only enqueues a Retrofit call, and opens a blocking progress dialog. The Retrofit callback
- * closes the dialog and either fills the RecyclerView with the returned tickets or shows the
- * server's message in the empty-list text. The toolbar arrow starts MainActivity with two extras.
+ * closes the dialog and either fills the RecyclerView with the returned tickets or, when there
+ * are none or the load fails, clears the list and shows a message in the empty-list text. After
+ * an HTTP or network failure that text can be tapped to ask again for the same device. The
+ * selected device is kept across view recreation. The toolbar arrow starts MainActivity with two
+ * extras.
  */
 package pt.ssf.pt.View.AppUtils.fragment;
 
@@ -69,13 +72,24 @@
     AppCompatTextView txt_empty_list;
     ApiInterface apiInterfacel;
     /**
-     * Built in onItemSelected and read by the background task, so it has to be set before the task
-     * is executed.
+     * Built in loadTickets, for a new selection or a retry, and read by the background task, so it
+     * has to be set before the task is executed.
      */
     GetTickets dataTick;
     private AppCompatSpinner spinner_name;
     String dev_name;
     int device_id;
+    /**
+     * Spinner position of the device whose tickets are shown; kept in the saved state so a
+     * recreated view asks for the same device again instead of falling back to the first one.
+     */
+    int selectedPosition = 0;
+    /**
+     * True only while the empty-list text shows a failed load; only then does tapping it send the
+     * request for the selected device again.
+     */
+    boolean retryOnTap = false;
+    private static final String KEY_SELECTED_POSITION = "ticket_raised_selected_position";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +124,19 @@
         recyclerView.getRecycledViewPool().clear();
         txt_empty_list = (AppCompatTextView) view.findViewById(R.id.txt_sup_list);
         spinner_name = (AppCompatSpinner) view.findViewById(R.id.tick_spin_name);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // Tapping the message after a failed load asks again for the device that is selected;
+        // other messages ignore the tap.
+        txt_empty_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadTickets();
+                }
+            }
+        });
 
         // With no devices, the spinner is hidden and gets no listener, so no ticket request is
         // ever sent.
@@ -120,27 +147,51 @@
             spinner_name.setVisibility(View.GONE);
         } else {
             CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(getActivity().getApplicationContext(), AppLib.device_list);
-            // The listener is attached before the adapter, so the Spinner's initial selection of
-            // position 0 also calls onItemSelected and loads the first device's tickets without a
-            // tap.
+            // The listener is attached before the adapter, so the Spinner's initial selection also
+            // calls onItemSelected and loads that device's tickets without a tap.
             spinner_name.setOnItemSelectedListener(this);
             spinner_name.setAdapter(customSpinnerAdapter);
+            // A position kept from an earlier view is selected before the first layout, so the
+            // initial onItemSelected call loads that device instead of the first one. A position
+            // that no longer fits the device list falls back to the first device.
+            if (selectedPosition > 0 && selectedPosition < AppLib.device_list.length) {
+                spinner_name.setSelection(selectedPosition);
+            } else {
+                selectedPosition = 0;
+            }
         }
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
+        loadTickets();
+    }
+
+    /**
+     * Builds the request for the device at selectedPosition and sends it. Used both for a new
+     * selection and for a retry after a failed load.
+     */
+    private void loadTickets() {
         int user_id, company_id;
 
         user_id = Integer.parseInt(PrefManager.getUserId(getActivity()));
         company_id = Integer.parseInt(PrefManager.getCompanyId(getActivity()));
-        device_id = AppLib.dropDownIDS.get(position).getDevice_id();
+        device_id = AppLib.dropDownIDS.get(selectedPosition).getDevice_id();
         Log.d("345544444446", "dgdgdg" + device_id);
         dataTick = new GetTickets(user_id, company_id, device_id);
+        // A new load ends any offer to retry the previous one.
+        retryOnTap = false;
         // Retrofit delivers callbacks on the main thread, which is busy in this method until
         // showProgress returns, so the dialog always exists before the callback can call
         // hideProgress.
         new getSupportTickets().execute();
         showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -178,29 +229,21 @@
                         if (tickData.isSuccess()) {
                             data = tickData.getData();
                             AppLib.tickets = data;
-                            recyclerView.setVisibility(View.VISIBLE);
-                            txt_empty_list.setVisibility(View.GONE);
-                            // A new adapter and layout manager replace the old ones on each
-                            // successful load, so switching devices shows only the new device's
-                            // tickets.
-                            mAdapter = new TicketListAdapter(getActivity(), data);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setAdapter(mAdapter);
+                            showTickets(data);
                             Toast.makeText(getActivity(), tickData.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             // A reply the server marks as failed hides the list and shows the
                             // server's message in place of it, and also passes the message to
-                            // Code.msg.
-                            recyclerView.setVisibility(View.GONE);
-                            txt_empty_list.setVisibility(View.VISIBLE);
-                            txt_empty_list.setText(tickData.getMessage());
+                            // Code.msg. It is an answer, not a failed load, so it offers no retry.
+                            showLoadMessage(tickData.getMessage(), false);
                             Code.msg(tickData.getMessage());
                         }
                     } else {
-                        // On an HTTP error the list and the empty text are left as they were; only
-                        // the status message is shown.
+                        // On an HTTP error the previous device's tickets are cleared, so they are
+                        // never shown under the newly selected device, and the text offers a
+                        // retry; the status message is still shown as a toast.
                         hideProgress();
+                        showLoadMessage("Could not load tickets (error " + response.code() + "). Tap here to try again.", true);
                         Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -211,6 +254,7 @@
                     // is closed so the screen does not stay blocked.
                     if (getActivity() == null) return;
                     hideProgress();
+                    showLoadMessage("Could not load tickets. Tap here to try again.", true);
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -221,6 +265,38 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
         }
+    }
+
+    /**
+     * Shows the tickets of the selected device. A new adapter and layout manager replace the old
+     * ones on each call, so switching devices shows only the new device's tickets. An empty or
+     * missing list shows a message instead of a blank list.
+     */
+    private void showTickets(List<SupportTicketArray> tickets) {
+        if (tickets == null || tickets.isEmpty()) {
+            showLoadMessage("No Ticket Raised For This Device", false);
+            return;
+        }
+        retryOnTap = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        txt_empty_list.setVisibility(View.GONE);
+        mAdapter = new TicketListAdapter(getActivity(), tickets);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the list, drops the adapter holding the previous device's tickets and shows the message
+     * in the empty-list text. With retry set, tapping the text loads the selected device again.
+     */
+    private void showLoadMessage(String message, boolean retry) {
+        retryOnTap = retry;
+        recyclerView.setAdapter(null);
+        mAdapter = null;
+        recyclerView.setVisibility(View.GONE);
+        txt_empty_list.setVisibility(View.VISIBLE);
+        txt_empty_list.setText(message);
     }
 
     public ProgressDialog setupProgressDialog(Context context) {
